Reading the properties of a Word table cell fails when they contain a headers element. WordprocessingML allows that element there: it lists the ids of the header cells that apply to the cell, and accessible documents use it. Today it ends in a RuntimeException as if the document were malformed.

A cell with header references should be read like any other, and the referenced ids should be available from the cell properties, all of them and in document order. Names that do not belong in cell properties, or inside the headers element, must still be rejected with a RuntimeException.

The class turns the children of a cell property element into typed fields. The parser hands createChild a name, the matching branch makes a node, stores it and sets succ, and if no branch matches, the method throws. The header comment says thirteen names are accepted and explains that cellIns, cellDel, cellMerge and tcPrChange are refused on purpose. It says nothing about headers, which looks like an oversight and not a decision.

In WordprocessingML, headers is an ordinary optional child of the cell properties. It holds any number of header children, each with a val attribute giving the id of a header cell. It belongs with the formatting names, not with the four revision names, so the reason for refusing those does not cover it. A valid document therefore runs into the branch meant for invalid ones.

Take a cell whose properties contain headers with two header children, val "a1" and val "b2". At present createChild("headers") matches nothing, succ stays false, and the caller gets a RuntimeException reading "Element 'CT_TcPrBase' sholdn't have child element 'headers'!". Unless something further up catches it, that probably stops the whole document from loading, which is a steep price for an accessibility hint that has no effect on layout.

The cheapest remedy would be to swallow the name, but createChild has to return a node, because the parser presumably goes on to feed it attributes and children. Returning null is likely to fail one step later. Returning a node that ignores everything would stop the exception but silently lose the ids, and every other accepted name here ends up in a field that can be read. I want headers to follow the same rule.

Turning the final throw into a lenient fallback is the other option the code suggests. I reject it because it would also let through the four revision names and plain misspellings, and the strictness is stated in the header comment. The gap is one missing name, so the acceptance should widen by exactly one name.

So the cell properties get a headers field and a branch of the usual shape, and the node stored there is a small Headers type. I keep that type and the one for a single reference nested in this class, since they only have meaning as part of cell properties. Both extend ElementNode and override the same two methods that this class overrides, so they should plug into the parser without anything else having to know about them.

The one structural difference is repetition. For cell properties, a repeated name replaces the earlier node, which is right for things like vAlign or hideMark that occur once. Applied to header, that rule would keep only "b2" from my example. Headers therefore holds a list and appends a new HeaderRef on every call. With the new code createChild("headers") returns an empty Headers node, two calls of createChild("header") on it give two distinct nodes, and after their attributes are read the list holds "a1" and then "b2".

Reading val needs some care. The names compared in createChild carry no prefix, so the parser probably runs with namespaces on, and then getLocalName gives "val". SAX allows an empty local name when namespace processing is off, and in that case only the qualified name, such as "w:val", is usable. I take the local name when there is one and otherwise the part of the qualified name after the colon. For "w:val" that gives "val", and for a bare "val" indexOf returns -1, so the substring starts at 0 and the name is unchanged. Matching on the local part also avoids tying the class to one namespace URI.

Some edge cases follow from this. An empty headers element leaves an empty list, never a null one, so a reader that finds the field set can loop over it straight away. A header without val leaves val null. The schema requires the attribute, but failing the load over a dangling reference would bring back the kind of problem I am removing, and the HeaderRef comment states the null. If headers itself appears twice, the later node wins, the same as for the other properties.

Strictness carries over to the new level. Headers accepts only header, and HeaderRef accepts no children, and both throw a RuntimeException naming the element and the offending child. For this class the result for cellIns and for unknown names is the same as before, because the final check and its message are untouched. The new branch stands before the one for hideMark. Since the branches compare against distinct names, its position has no effect on any of them.

The header comment has to change with the code. It counts thirteen names and claims they are the same formatting names as TcPr minus four. With headers the count is fourteen, and the comparison holds only when headers is set aside. TcPr probably keeps its own list of names and may well refuse headers too. That still has to be checked, and it is a separate piece of work, so I word the comment so that it does not promise anything about TcPr beyond what it said already.

A test should call createChild("headers") and check that the returned node is the one in the headers field, then add two header children and check both the number and the order of the ids. It should read val once with a local name present and once with only "w:val" as the qualified name, and check that a header without the attribute leaves null. Finally it should pin down that cellIns on the cell properties, and some foreign name inside headers, still throw a RuntimeException.

@@ -1,14 +1,18 @@
 /*
- * Parses cell properties into single fields and accepts thirteen child names. These are the same
- * formatting names as TcPr without cellIns, cellDel, cellMerge or tcPrChange, so any of those four
- * throws RuntimeException here. createChild creates the node for a recognised name, stores it in
- * the matching field and returns it, and a repeated name replaces the earlier node.
+ * Parses cell properties into single fields and accepts fourteen child names. Apart from headers,
+ * these are the same formatting names as TcPr without cellIns, cellDel, cellMerge or tcPrChange, so
+ * any of those four throws RuntimeException here. createChild creates the node for a recognised
+ * name, stores it in the matching field and returns it, and a repeated name replaces the earlier
+ * node. Only the header references inside headers may repeat, and they are collected in a list.
  */
 package com.lanrobex.office.powerpoint.h.b.wordtable;
 
 import com.lanrobex.office.powerpoint.chartparse.ElementNode;
 
 import org.xml.sax.Attributes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TcPrBase extends ElementNode{
 	public CnfStyle cnfStyle;
@@ -27,6 +31,10 @@
 	public TextDirection textDirection;
 	public OnOffValue tcFitText;
 	public VerticalJc vAlign;
+	/**
+	 * References to the header cells that apply to this cell, or null if the cell has none.
+	 */
+	public Headers headers;
 	public OnOffValue hideMark;
 	
 	public TcPrBase(){
@@ -104,6 +112,11 @@
 			enode=this.vAlign;
 			succ=true;
 		}
+		if("headers".equals(name)){
+			this.headers=new Headers();
+			enode=this.headers;
+			succ=true;
+		}
 		if("hideMark".equals(name)){
 			this.hideMark=new OnOffValue();
 			enode=this.hideMark;
@@ -114,4 +127,56 @@
 		}
 		return enode;
 	}
+	
+	/**
+	 * The header cells that a cell refers to. The header child may repeat, so every one is kept, in
+	 * document order.
+	 */
+	public static class Headers extends ElementNode{
+		public List<HeaderRef> header=new ArrayList<HeaderRef>();
+		
+		@Override
+		public void readAttributes(Attributes attrs){
+		}
+		
+		@Override
+		public ElementNode createChild(String name){
+			HeaderRef ref;
+			if(!"header".equals(name)){
+				throw new RuntimeException("Element 'CT_Headers' shouldn't have child element '"+name+"'!");
+			}
+			ref=new HeaderRef();
+			this.header.add(ref);
+			return ref;
+		}
+	}
+	
+	/**
+	 * One reference to a header cell. val is the id of that cell, or null if the attribute is absent.
+	 */
+	public static class HeaderRef extends ElementNode{
+		public String val;
+		
+		@Override
+		public void readAttributes(Attributes attrs){
+			int i;
+			String name;
+			for(i=0;i<attrs.getLength();i++){
+				name=attrs.getLocalName(i);
+				// Without namespace processing only the qualified name is filled in.
+				if(name==null||name.length()==0){
+					name=attrs.getQName(i);
+					name=name.substring(name.indexOf(':')+1);
+				}
+				if("val".equals(name)){
+					this.val=attrs.getValue(i);
+				}
+			}
+		}
+		
+		@Override
+		public ElementNode createChild(String name){
+			throw new RuntimeException("Element 'header' shouldn't have child element '"+name+"'!");
+		}
+	}
 }
